On the profile settings screen, leaving with back throws away whatever the user has typed. If the name, profession or description has been changed but not saved, one tap on back closes the screen at once, without a word, and a long description is easy to lose that way.

Back should first warn that there are unsaved changes, and leave only if the user presses it again shortly afterwards. This should hold for the screen's own back control and the system back gesture alike. With nothing changed, or when the view model itself asks to leave, the screen should close immediately as it does now.

Today the screen gets `onBack = { actions.back() }`, so its back control goes straight to navigation. Nothing on that path looks at the form. The three text fields are wired just as directly, with `viewModel::onDisplayNameChange` and its two siblings handed over as bare references, so at this level nobody knows that the user has typed anything. The system back gesture probably ends in the same place through the navigation host, equally without a question.

The missing piece is a notion of "the text differs from what was there before the user started". A plain boolean set on each keystroke would be the shortest answer, but it stays set when somebody types a letter and deletes it again, and the warning would then be wrong. I prefer to keep the three values as they stood just before the first edit and compare them with the current ones. The current ones are already in `state`, so one list of `displayName`, `profession` and `description` is enough for both sides of the comparison.

The place to take that snapshot is the change callback, before the new value goes to the view model. At that moment the list built from `state` still holds the old text. Taking it when the route first appears would be wrong, because the settings are probably still loading then and the fields would be recorded as empty. The snapshot is taken only while it is null, so later keystrokes leave it alone.

For the question itself I considered a dialog. The route only wires things together, and a dialog would bring in styling that belongs with the screen. Toasts are already how this route speaks to the user, and pressing back twice to confirm is familiar on Android. So the first press shows a toast and notes the time, and a second press within 3,500 milliseconds leaves. The long toast stays up for roughly that long, so the confirmation lasts about as long as the text that explains it. I take the time from `SystemClock.elapsedRealtime()`, which does not jump if the wall clock is changed.

Take a profile with the name "Ana", and suppose the user types one more letter so the field reads "Anna". Under the present wiring, back calls `actions.back()` and the screen closes. With the new check, the snapshot has "Ana" and the form has "Anna", so a press at 10,000 ms shows the warning and stays. A second press at 12,000 ms is 2,000 ms later and leaves. A second press at 14,000 ms is 4,000 ms later, outside the window, so it warns again. If the user deletes the extra letter first, both lists are equal and a single press leaves as it does now.

Typing between the two presses should cancel the pending confirmation. Somebody who sees the warning and goes back to editing has chosen to stay, and the next press should not be read as an answer to an old question. The edit callback therefore clears the recorded warning time as well as taking the snapshot.

The system gesture needs a `BackHandler` that is enabled only while there is unsaved text. With an untouched form it is off, and back behaves as it does today, whoever handles it. When it is on, it calls the same function as the screen's own control, so a first press on one and a second on the other also count as confirmation. If the screen registers a handler of its own, that one is composed later and should win, and it presumably calls `onBack`, which leads to the same check.

The `ProfileSettingsEvent.Back` branch must stay a direct call to `actions.back()`. It comes from the view model, probably after a successful save, and at that point the form still differs from the snapshot. Sending it through the check would warn about text that has just been stored. I want a short comment there, because the difference between the two ways out is otherwise easy to "tidy up" later.

I leave `onSave` alone on purpose. Dropping the snapshot when save is tapped would silence the warning even if the save then fails, which is exactly when the text still needs protecting. The price is that if a save ever succeeds without a `Back` event following it, the user sees one needless warning. It still has to be checked that the view model does send that event, but the error falls on the harmless side.

The snapshot goes in `rememberSaveable`, so a rotation does not switch the protection off while edited text survives in the view model. If the settings are loaded again instead and the fields return to the old text, the comparison comes out equal and there is no warning, which a bare boolean would get wrong. The time of the last warning needs only `remember`, since losing it costs one extra press. The avatar stays out of this: I have no value for it that I could safely compare and save, and the task is about typed text.

A test should pin down that an untouched form leaves on the first press, that a changed description needs two, that restoring the original text lifts the warning, that a second press after the window warns again, and that typing after the warning cancels it. It should also send `Back` from the view model with edited text and expect the screen to close at once.

@@ -3,17 +3,24 @@
  * application's container, loads the settings once, and passes the collected state and the view
  * model's handlers to ProfileSettingsScreen. Avatar picks come back from the system content picker
  * and go to onAvatarSelected. One-shot events from the view model become toasts or navigation
- * calls on AppActions.
+ * calls on AppActions. Leaving with back while the text fields hold unsaved edits takes a second
+ * press to confirm.
  */
 package com.galvetor.android.feature.profile.settings
 
 import android.net.Uri
+import android.os.SystemClock
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -21,6 +28,12 @@
 import androidx.lifecycle.viewmodel.viewModelFactory
 import com.galvetor.android.GalveTorApplication
 import com.galvetor.android.navigation.AppActions
+
+// A second back press within this time of the warning discards the unsaved text. It roughly matches
+// how long a long toast stays on screen.
+private const val DISCARD_CONFIRM_WINDOW_MS = 3_500L
+
+private const val DISCARD_WARNING = "You have unsaved changes. Press back again to discard them."
 
 @Composable
 fun ProfileSettingsRoute(
@@ -46,6 +59,37 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen keeps the last value
     // it received until it is visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    val formText = listOf(state.displayName, state.profession, state.description)
+    // The text as it was just before the user's first edit, or null while nothing has been typed.
+    // Comparing against it means that restoring the old text also lifts the warning.
+    var textBeforeEdits by rememberSaveable { mutableStateOf<List<String>?>(null) }
+    var lastWarningAt by remember { mutableStateOf<Long?>(null) }
+    val hasUnsavedText = textBeforeEdits != null && textBeforeEdits != formText
+
+    // Must be called before the new value goes to the view model, while formText is still the old
+    // text.
+    fun noteTextEdit() {
+        if (textBeforeEdits == null) {
+            textBeforeEdits = formText
+        }
+        lastWarningAt = null
+    }
+
+    fun leaveOrWarn() {
+        val now = SystemClock.elapsedRealtime()
+        val warnedAt = lastWarningAt
+        val confirmed = warnedAt != null && now - warnedAt <= DISCARD_CONFIRM_WINDOW_MS
+        if (!hasUnsavedText || confirmed) {
+            actions.back()
+        } else {
+            lastWarningAt = now
+            Toast.makeText(context, DISCARD_WARNING, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Disabled while there is nothing to lose, so system back is then handled as usual.
+    BackHandler(enabled = hasUnsavedText) { leaveOrWarn() }
+
     // GetContent yields null when the user backs out of the picker, so only a real selection
     // reaches the view model.
     val avatarPickerLauncher = rememberLauncherForActivityResult(
@@ -74,6 +118,7 @@
                     ).show()
                 }
 
+                // The view model asks to leave here, not the user, so unsaved text is not checked.
                 ProfileSettingsEvent.Back -> actions.back()
                 ProfileSettingsEvent.GoToProfileReset -> actions.goToProfileReset()
             }
@@ -83,16 +128,25 @@
     ProfileSettingsScreen(
         avatarModel = state.avatarModel,
         displayName = state.displayName,
-        onDisplayNameChange = viewModel::onDisplayNameChange,
+        onDisplayNameChange = { value ->
+            noteTextEdit()
+            viewModel.onDisplayNameChange(value)
+        },
         profession = state.profession,
-        onProfessionChange = viewModel::onProfessionChange,
+        onProfessionChange = { value ->
+            noteTextEdit()
+            viewModel.onProfessionChange(value)
+        },
         description = state.description,
-        onDescriptionChange = viewModel::onDescriptionChange,
+        onDescriptionChange = { value ->
+            noteTextEdit()
+            viewModel.onDescriptionChange(value)
+        },
         loading = state.isLoading,
         saveEnabled = state.isEnabled,
         onAvatarClick = { avatarPickerLauncher.launch("image/*") },
         onSave = viewModel::saveProfileSettings,
-        onBack = { actions.back() },
+        onBack = { leaveOrWarn() },
         uploadDialogVisible = state.isUploading,
         uploadProgress = state.progress,
         uploadDialogTitle = state.statusText,
